Moving, importing or deleting system resources leaves sibling sort numbers broken. A moved node keeps its old number and can clash with the nodes already under its new parent. Deleting a node leaves a gap in the numbering. Imported nodes get no number at all.

Worse, nothing stops a node from being moved under itself or under one of its own descendants. That cuts the subtree off the tree and creates a parent cycle, which a cascading delete then follows without end.

Every mutation should keep each parent's children numbered 1..n, and such moves should be refused.

Today `move` only calls `setParentId(destinationId)` and `update(po)`. Two things go wrong with that.

First, the node's `sn` travels with it unchanged. The siblings it leaves behind keep their numbers, so their numbering now has a hole. The siblings it joins may already use that same number.

Take parent P with A sn 1, B sn 2 and C sn 3, and parent Q with X sn 1 and Y sn 2. Moving B under Q today gives Q the children X 1, Y 2 and B 2. P is left with A 1 and C 3. `saveSort` can repair this, but only if a user reorders both lists by hand.

Second, `move` accepts any destination. Moving folder F under its own child G sets F's parent to G, while G's parent is still F. The pair no longer hangs from any root, so it disappears from the tree. A later `deleteById(F, true)` then walks `findByParentId(F)` to G, then `findByParentId(G)` back to F, and so on until the stack overflows. The cascading delete relies on the tree being acyclic, and `move` is one way in this domain to break that.

`importNode` has a related gap. It creates rows with `setId` and `create`, but never sets `sn`, so imported nodes have no defined place among their siblings. When `cover` is true it also overwrites `parentId` on an existing row. That is effectively a move, with the same stale-number problem as `move`.

`deleteById` removes the node and, when cascading, its descendants. The surviving siblings keep their old numbers, so deleting A from A 1, B 2, C 3 leaves B 2 and C 3.

I want one rule across the domain: after any mutation that changes a parent's set of children, those children are numbered 1..n in their existing relative order. A node entering a parent goes to the end. I also want `move` to refuse a destination that is the node itself or lies in its subtree.

To support that I plan three private helpers.

The first computes the next free sort number under a parent: the highest existing `sn` plus one.

The second renumbers a parent's children. It reads them through `findByParentId`, sorts them by their current `sn`, and writes 1..n. It only updates rows whose number actually changes, to avoid a pointless write per sibling. The sort is `Collections.sort`, which is stable, so ties keep the order the repository returned. A missing `sn` counts as 0, so unnumbered legacy rows sort first rather than throwing.

The third walks parent links upward from the destination and reports whether it reaches the moved node's id. It records visited ids in a set, so a cycle already present in stored data ends the walk instead of looping. It also stops when `get` returns null, which is probably what happens at the root marker above top-level nodes.

I read `sn` through `Number` because I only know `setSn` accepts an int expression, not the exact type `getSn` returns. A primitive int or long, or an Integer or Long, all assign to `Number`, so the helper compiles whatever the entity uses. I write numbers back with `setSn(i + 1)`, the same int expression `saveSort` already passes.

One subtlety is that top-level nodes of different subsystems probably share the same root parent id. Renumbering all children of that id would then interleave two subsystems' numbering. So the helpers take a system id and only consider children whose `getSystemId` matches it. A null system id means no filter.

For `move`, the node's old parent and old subsystem must come from the stored record, fetched with `appresRepository().get(po.getId())`. The caller has already put the target subsystem on `po`.

I read the stored parent before calling `setParentId`. Even if the repository hands back the same instance the caller passed in, the old parent id is still captured correctly.

When the destination and subsystem equal the stored ones, the node keeps its number, so a move onto its current parent changes nothing about ordering. Otherwise the node gets the next number under the destination and is updated, and then the old parent's children are renumbered.

A refused move throws `IllegalArgumentException` before anything is written, so the stored tree stays as it was. Callers such as `AppresServiceImpl.move` simply pass the exception on. No legitimate move is refused.

I considered turning the cycle into an error inside `deleteById` instead. But that would only hide a corrupted tree after the fact. Rejecting the move keeps the data valid in the first place, and the visited set in the upward walk covers rows that were already broken.

In `importNode`, a created row now gets the next number under its parent before `create`. A covered row whose parent id changes is handled like a move: it is appended under the new parent, and its old parent's children are renumbered after the update. A covered row that stays under the same parent keeps its number.

Imported siblings therefore get numbers in document order, because each creation appends after the previous one. Children still recurse under `po.getId()` whether the row was created, updated or kept, as the existing comment says.

`deleteById` is split in two. The public method loads the record first, so it knows the parent and subsystem, and then runs the depth-first removal. That removal moves into a private recursive method, still deleting descendants before their parent. After that, the public method renumbers the remaining siblings once.

Renumbering happens only at the top level. The descendants' parents are themselves being deleted, so their children need no numbering. If the id does not exist, no renumbering happens, and the delete call behaves exactly as before.

The renumbering reads siblings through the repository right after the delete. I expect the inherited `delete` to evict the cache, as the shared cache name suggests, but that still has to be checked. If it does not, the deleted row would still be counted.

With the new lines, deleting A from A 1, B 2, C 3 leaves B 1 and C 2. Moving B from P to Q in the first example gives Q the children X 1, Y 2 and B 3, and leaves P with A 1 and C 2. Moving F under G throws, and both rows keep their parents.

Tests should pin down a number of cases. Appending on move, and renumbering the old parent. A same-parent move leaving every `sn` untouched. A move under self, under a direct child and under a deeper descendant all throwing with nothing updated. Imported new nodes getting 1..n in document order after any existing siblings. A covered reparented node landing at the end of its new parent. Cascade and non-cascade deletes closing the gap. Deleting an unknown id not failing in any new way. Top-level renumbering leaving another subsystem's roots alone.

@@ -21,6 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -73,8 +80,26 @@
 	 * 将资源移到目标节点下（po 已带目标子系统）
 	 */
 	public void move(String destinationId, AppresPo po) {
+		// Moving a node under itself or one of its descendants would detach the subtree and
+		// create a parent cycle, so such moves are refused before anything is written.
+		if (isSelfOrDescendant(po.getId(), destinationId)) {
+			throw new IllegalArgumentException("Cannot move resource " + po.getId()
+					+ " under itself or its descendant " + destinationId);
+		}
+		AppresPo stored = appresRepository().get(po.getId());
+		String oldParentId = stored == null ? null : stored.getParentId();
+		String oldSystemId = stored == null ? null : stored.getSystemId();
+		boolean sameParent = stored != null && Objects.equals(oldParentId, destinationId)
+				&& Objects.equals(oldSystemId, po.getSystemId());
 		po.setParentId(destinationId);
+		if (!sameParent) {
+			// The moved node is appended after its new siblings.
+			po.setSn(nextSn(po.getSystemId(), destinationId));
+		}
 		update(po);
+		if (!sameParent && stored != null) {
+			renumberChildren(oldSystemId, oldParentId);
+		}
 	}
 
 	/**
@@ -96,6 +121,7 @@
 		AppresPo po = appresRepository().getBySystemIdAlias(systemId, res.alias);
 		if (po == null || cover) {
 			boolean exists = po != null;
+			String oldParentId = exists ? po.getParentId() : null;
 			po = exists ? po : new AppresPo();
 			po.setSystemId(systemId);
 			po.setParentId(parentId);
@@ -104,9 +130,19 @@
 			po.setIsFolder(res.isFolder);
 			po.setResourceType(res.resourceType);
 			if (exists) {
+				// A covered row that changes parent is appended under the new parent, and its
+				// old siblings close the gap.
+				boolean reparented = !Objects.equals(oldParentId, parentId);
+				if (reparented) {
+					po.setSn(nextSn(systemId, parentId));
+				}
 				update(po);
+				if (reparented) {
+					renumberChildren(systemId, oldParentId);
+				}
 			} else {
 				po.setId(UniqueIdUtil.getId());
+				po.setSn(nextSn(systemId, parentId));
 				create(po);
 			}
 		}
@@ -133,12 +169,84 @@
 	 * 删除资源；cascade 时连同全部下级资源
 	 */
 	public void deleteById(String id, boolean cascade) {
+		AppresPo po = appresRepository().get(id);
+		deleteNode(id, cascade);
+		// The remaining siblings are renumbered 1..n to close the gap.
+		if (po != null) {
+			renumberChildren(po.getSystemId(), po.getParentId());
+		}
+	}
+
+	private void deleteNode(String id, boolean cascade) {
 		if (cascade) {
 			// Deletion is depth first: descendants are deleted before their parent.
 			for (AppresPo child : appresRepository().findByParentId(id)) {
-				deleteById(child.getId(), true);
+				deleteNode(child.getId(), true);
 			}
 		}
 		delete(id);
 	}
+
+	private boolean isSelfOrDescendant(String id, String destinationId) {
+		// Walks parent links upward from the destination; visited ids stop loops in broken data.
+		Set<String> visited = new HashSet<String>();
+		String currentId = destinationId;
+		while (currentId != null && visited.add(currentId)) {
+			if (currentId.equals(id)) {
+				return true;
+			}
+			AppresPo current = appresRepository().get(currentId);
+			if (current == null) {
+				return false;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
+	}
+
+	private int nextSn(String systemId, String parentId) {
+		int max = 0;
+		if (parentId != null) {
+			for (AppresPo child : appresRepository().findByParentId(parentId)) {
+				if (inSystem(systemId, child)) {
+					max = Math.max(max, snOf(child));
+				}
+			}
+		}
+		return max + 1;
+	}
+
+	private void renumberChildren(String systemId, String parentId) {
+		if (parentId == null) {
+			return;
+		}
+		List<AppresPo> siblings = new ArrayList<AppresPo>();
+		for (AppresPo child : appresRepository().findByParentId(parentId)) {
+			if (inSystem(systemId, child)) {
+				siblings.add(child);
+			}
+		}
+		Collections.sort(siblings, new Comparator<AppresPo>() {
+			@Override
+			public int compare(AppresPo a, AppresPo b) {
+				return Integer.compare(snOf(a), snOf(b));
+			}
+		});
+		for (int i = 0; i < siblings.size(); i++) {
+			AppresPo sibling = siblings.get(i);
+			if (snOf(sibling) != i + 1) {
+				sibling.setSn(i + 1);
+				update(sibling);
+			}
+		}
+	}
+
+	private boolean inSystem(String systemId, AppresPo po) {
+		return systemId == null || systemId.equals(po.getSystemId());
+	}
+
+	private int snOf(AppresPo po) {
+		Number sn = po.getSn();
+		return sn == null ? 0 : sn.intValue();
+	}
 }
